The question transitions in the quiz are hard to follow and easy to get out of step. The duration and easing of a slide are spelled out separately for the outgoing question, the incoming question and the results view, so a tweak to one can miss the others. The outgoing question's exit is buried several levels deep with a check that can never fail, and its 400 ms delay is labelled as a background fade delay, which it is not. Please tidy this so slides share one definition and the delay is named for its use, with no visible change to timing, motion or callers.

The transition code does a simple thing in a roundabout way. A posted Runnable reads the root's height, sends the current question up by that amount, and brings the next question to a translationY of 0. The results view later slides to 0 as well. All three slides use ANSWER_ANIMATION_DURATION and sInterpolator, and each one states both for itself. Nothing ties them together except that the same two setters happen to be repeated, so somebody adjusting the feel of a slide has to find all three places.

The outgoing slide is the hardest part to read. It sits inside a Runnable, inside a null check, and its end listener adds another level. It needs a final local, outgoingView, because mCurrentView can be reassigned before the removal happens. The listener then checks outgoingView for null, although the local is copied from mCurrentView directly inside a branch that has already established it is not null. Being final, it cannot become null afterwards, so that check only makes a reader look for a case that does not exist.

The naming misleads too. BACKGROUND_FADE_DELAY is 400, but it is applied to the outgoing question and not to any background. The comment above the constants already says that the 400 ms delay belongs to the outgoing question, so the name contradicts its own description. Someone tuning the results fade could easily change this value and find that a question leaves at a different moment instead. It is private, so naming it OUTGOING_QUESTION_DELAY touches nothing outside the class.

The boolean hasCurrentStartDelay adds a small detour of its own. The two public methods pass true or false, and the value is turned back into 400 or 0 deep inside the chain. I prefer to pass the delay itself: animateQuestionViewWithDelay hands over OUTGOING_QUESTION_DELAY and animateQuestionView hands over 0. The choice is then readable where it is made, and the conditional goes away. QuizLayoutManager calls both public methods without arguments, and those signatures stay as they are.

For the shared part I want one small helper, slideAnimator, that returns the view's own animator with duration and interpolator set and nothing else. A fuller helper taking a delay, a listener and a distance looks tempting, but it would quietly alter behaviour. View.animate() returns the same ViewPropertyAnimator each time for a given view, and its settings persist. The incoming slide sets no start delay today and the results slide sets no listener. Forcing a zero delay or a null listener on them would overwrite whatever the animator already holds.

Order matters for a related reason. Calling translationY on an animator that is already moving the same property can cancel the running animation, and the cancellation is reported to whichever listener is set at that moment. Both question slides set their listener before translationY, and I keep that sequence. This is why the helper does not take the target position and apply it early, even though every slide needs one. The results slide does swap the order of its delay and interpolator setters, but both are plain configuration ahead of translationY, so the swap has no effect.

The outgoing exit moves into its own method, slideOutAndRemove, which receives the view and the delay. Making the view a parameter solves the capture problem naturally: the listener holds the view that is leaving, whatever mCurrentView refers to later. The comment explaining the capture has to move with it and describe the parameter rather than a local. The null check on mCurrentView stays in the Runnable, since the first question of a quiz probably has nothing to replace.

I leave the incoming slide where it is and only switch it to the shared helper. Its end listener works on the fields themselves, promoting mNextView to mCurrentView and clearing it, so it belongs with the code that coordinates the two views. Extracting it would shift a block of lines without simplifying any of them. The comment about mNextView being cleared or replaced before the animation ends also remains accurate there.

Take a root 1000 pixels high and a call to animateQuestionViewWithDelay. Under the present code the boolean is true, the conditional yields 400, and the outgoing view animates to -1000 over 250 ms after waiting 400 ms. Under the new code 400 arrives directly and the target is again the height times -1, so -1000 over 250 ms after the same wait. If the incoming view carries no delay, it finishes around 250 ms while the outgoing one finishes around 650 ms. The field is therefore reassigned well before the removal, which is precisely the case the captured view protects.

With the plain animateQuestionView and the same root, the present code turns false into 0 and the new code passes 0. Both slides take 250 ms, the outgoing one ending at -1000 and the incoming one at 0. With no current question, neither version starts an exit or removes anything, and the next question still slides in. The height is still read inside the posted Runnable, because slideOutAndRemove is called from there, so the reason for posting holds.

The new return type needs an import of ViewPropertyAnimator from the platform's view package. The helper can be static because it uses only its argument and the two static constants. The results view is handed to it as a plain View, and its start delay still comes from the AnimationTimingProvider, so the staggering of the results sequence does not move.

A test should pin the delayed exit above all: after the incoming slide ends and the outgoing one completes later, the old question is detached from the root and the new one is still attached. It should also check that the outgoing animator reports a start delay of 400 on the delayed path and 0 on the other, and that question and results slides report a duration of 250. A case with no current question, where only the incoming slide runs, completes the set.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -37,7 +38,7 @@
      */
     private static final int ANSWER_ANIMATION_DURATION = 250;
     private static final int BACKGROUND_FADE_DURATION = 1000;
-    private static final int BACKGROUND_FADE_DELAY = 400;
+    private static final int OUTGOING_QUESTION_DELAY = 400;
 
     /**
      * Start delays in milliseconds for each stage of the results sequence, so the stages can be
@@ -94,47 +95,25 @@
     }
 
     public void animateQuestionViewWithDelay() {
-        animateQuestionView(true);
+        animateQuestionView(OUTGOING_QUESTION_DELAY);
     }
 
     public void animateQuestionView() {
-        animateQuestionView(false);
-    }
-
-    private void animateQuestionView(final boolean hasCurrentStartDelay) {
+        animateQuestionView(0);
+    }
+
+    private void animateQuestionView(final int outgoingStartDelay) {
         // Posted so the root's height is read after any pending layout, which gives the slide
         // distance.
         mRootView.post(new Runnable() {
             @Override
             public void run() {
-                int translationPixels = mRootView.getHeight();
-
                 if (mCurrentView != null) {
-                    // The current view is captured in a local because the incoming animation's end
-                    // listener reassigns mCurrentView before this removal may run.
-                    final View outgoingView = mCurrentView;
-                    mCurrentView.animate()
-                            .setDuration(ANSWER_ANIMATION_DURATION)
-                            .setInterpolator(sInterpolator)
-                            .setStartDelay(hasCurrentStartDelay ? BACKGROUND_FADE_DELAY : 0)
-                            .setListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    if (outgoingView != null) {
-                                        mRootView.removeView(outgoingView);
-                                    }
-                                }
-                            })
-                            .translationY(translationPixels * -1)
-                            .start();
+                    slideOutAndRemove(mCurrentView, outgoingStartDelay);
                 }
 
                 if (mNextView != null) {
-                    mNextView.animate()
-                            .setDuration(ANSWER_ANIMATION_DURATION)
-                            .setInterpolator(sInterpolator)
+                    slideAnimator(mNextView)
                             .setListener(new AnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -155,6 +134,36 @@
         });
     }
 
+    /**
+     * Slides a question up by the root's height, then removes it from the root. The view is passed
+     * in because the incoming animation's end listener may reassign mCurrentView before the
+     * removal runs.
+     */
+    private void slideOutAndRemove(final View outgoingView, int startDelay) {
+        slideAnimator(outgoingView)
+                .setStartDelay(startDelay)
+                .setListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        mRootView.removeView(outgoingView);
+                    }
+                })
+                .translationY(mRootView.getHeight() * -1)
+                .start();
+    }
+
+    /**
+     * Returns the view's animator with the duration and curve shared by every slide. The start
+     * delay, listener and target position are left to the caller, who also starts it.
+     */
+    private static ViewPropertyAnimator slideAnimator(View view) {
+        return view.animate()
+                .setDuration(ANSWER_ANIMATION_DURATION)
+                .setInterpolator(sInterpolator);
+    }
+
     public void animateToolbarOffscreen() {
         mResultStyleListener.animateAppBarOffscreen(mAnimationTimingProvider.getAnimateAppBarOffscreenStartDelay());
     }
@@ -166,10 +175,8 @@
         mResultsView = view;
 
         if (mResultsView != null) {
-            mResultsView.animate()
-                    .setDuration(ANSWER_ANIMATION_DURATION)
+            slideAnimator(mResultsView)
                     .setStartDelay(mAnimationTimingProvider.getAnimateResultsViewStartDelay())
-                    .setInterpolator(sInterpolator)
                     .translationY(0)
                     .start();
 
